Tapping a download notification, whether the download is running, failed or finished, opens the app without saying which download was tapped: the id that arrives with the broadcast is dropped and the opened screen is always told -1. The opened screen should receive the id of the download the user tapped, and still get -1 when a failed-download tap carries no id. The receiver should also handle each broadcast action directly, without the intermediate numeric codes, so the events are easier to follow and extend. Actions, notifier forwarding, log texts and missing-id handling stay as they are.

The receiver has two sorts of work. For failure, cancellation and completion it hands the event to DownloadNotifier together with the download id. For an in-progress download, a tap on a failed one and a tap on a completed one it starts LoginActivity with the action "download_open". The second sort is where information gets lost: all three branches put the extra "downloadId" on the outgoing intent, and all three write a fixed -1 into it.

That makes the extra useless. The in-progress branch and the completed-tap branch even return early when the incoming id is -1, so at the moment they build the intent they are certain to hold a real id, and then they throw it away. Whatever opens on the other side cannot tell one download from another, although the user has just picked one.

Take a broadcast with the action "download_show" and the id 42. Today the string becomes code 0, the log says "Download in progress42", the -1 guard lets it through, and LoginActivity starts with "downloadId" set to -1. After the change the same broadcast gives the same log line and passes the same guard, but the activity starts with "downloadId" set to 42. The same broadcast without an id still stops at the guard and opens nothing.

The failed tap is the case that needs care, because it has no guard. A "download_tap_failed" broadcast with the id 7 opens the activity with -1 today and should open it with 7. The same broadcast with no id opens the activity with -1 today and must go on doing so, since the user tapped something and expects the app to appear. Passing the incoming id straight through gives both results, because -1 is already the value that stands for a missing id. I want the comment there to say so, so that nobody later adds a guard for symmetry.

The smallest fix would be to swap -1 for downloadId in three places. I don't want to stop there, because the three blocks are the same five statements with activity, activity4 and activity5 as the only difference, and each copy carries the same mistake. One private method, openDownloads, that takes the context and the id puts the target, the flag, the action and the extra in a single spot. The three branches then say what they do in one call, and the id cannot be dropped in one of them alone.

The other awkward part is the route to those branches. The action string is first turned into a number from 0 to 5, and a second switch then works on the number. The number is a local variable that serves nothing but that second switch. To learn what "download_cancel" does, one has to find it in the first switch, remember 2, and look up 2 in the second. Adding an event means touching both and choosing a free number. Switching on intentAction once and putting each action string on its own branch removes that detour.

I considered replacing the numbers with named constants or an enum. Either would read better than bare digits, but both keep the two-step mapping, which is the part that adds no value. The strings already are descriptive names, and the first switch already matches on them, so the language level is no obstacle. I keep them as literals in the case labels, which leaves the text that senders rely on plainly in view.

Two edge cases follow from merging the switches. A null action must never reach a string switch, since that would throw; the null check that returns early sits directly above it, so this is covered just as it is for the first switch now. An unknown action today leaves the code at -1, which matches no case. In the single switch it simply matches no label, so nothing happens there either, and no default branch is needed.

The label for a tap on a completed download is the odd one: it is the literal text "DownloadManager.DownloadConstant.ACTION_TAP_COMPLETED_DOWNLOAD", dots and all. It looks like a constant reference that ended up inside quotes, but whoever sends the broadcast may depend on exactly that text, so I carry it over character for character. Its comment moves with it. The remaining branches keep their order and their log messages, and completion still reaches the notifier without an id check.

DownloadNotifier builds explicit intents for this class, and AppshellConfiguration creates it with the no-argument constructor. Neither is affected, because the class name, the constructor and the accepted actions do not change. The new method is private, so nothing outside can come to depend on it. FLAG_ACTIVITY_NEW_TASK has to stay on the intent, as a receiver normally has no activity context to launch from.

The one visible difference is on the receiving side. LoginActivity will start to see real ids where it has only ever had -1 from here. It probably either ignores the extra or treats -1 as "no particular download", but how it reads the value, and whether it passes it on after login, still has to be checked. The key and the int type stay the same, so reading it cannot fail on a type mismatch. The class comment at the top also needs new wording, as it describes numeric codes and a second switch that will no longer exist.

A test should send each of the three opening actions with an id such as 42 and check that the started intent targets LoginActivity, has the action "download_open", carries the new-task flag and holds 42 in "downloadId". It should then repeat them without an id: only the failed tap may start anything, and with -1. The three notifier actions should each reach their own notifier method with the id, and an unknown action should start nothing and notify nobody. Together these pin down both the new value and the routing that must survive the merge.

@@ -1,8 +1,8 @@
 /*
- * Turns download broadcast actions into numeric codes, then either forwards the event to
- * DownloadNotifier or opens LoginActivity in a new task with the action "download_open". The
- * download id comes from the "downloadId" extra and defaults to -1. A null action returns at once.
- * An unrecognised action leaves the code at -1, so the second switch does nothing.
+ * Handles download broadcasts: each known action either forwards the event to DownloadNotifier or
+ * opens LoginActivity in a new task with the action "download_open" and the id of the download.
+ * The download id comes from the "downloadId" extra and defaults to -1. A null action returns at
+ * once, and an unrecognised action is ignored.
  */
 package com.garrinix.screens.learning.downloads.data;
 
@@ -29,83 +29,55 @@
         if (intentAction == null) {
             return;
         }
-        // Stays -1 for any action not listed below, and -1 matches no case in the second switch.
-        int action = -1;
+        // An action that is not listed below matches no case and is ignored.
         switch (intentAction) {
-            case "download_show":
-                action = 0;
-                break;
-            case "download_failed":
-                action = 1;
-                break;
-            case "download_cancel":
-                action = 2;
-                break;
-            case "download_complete":
-                action = 3;
-                break;
-            case "download_tap_failed":
-                action = 4;
-                break;
-
-            // Matched as this exact literal text, dots included.
-            case "DownloadManager.DownloadConstant.ACTION_TAP_COMPLETED_DOWNLOAD":
-                action = 5;
-                break;
-
-        }
-
-        switch (action) {
-            case 0: //started download or in progress
+            case "download_show": //started download or in progress
                 DebugLog.logLong(tag, "Download in progress" + downloadId);
                 // A -1 id means the intent carried no id, so nothing is opened.
                 if (downloadId == -1) return;
-                Intent activity = new Intent(context, LoginActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.setAction("download_open");
-                // The opened activity always receives -1, whatever id arrived in the broadcast.
-                activity.putExtra("downloadId", -1);
-                context.startActivity(activity);
+                openDownloads(context, downloadId);
                 break;
-            case 1: //failed download
+            case "download_failed": //failed download
                 DebugLog.logLong(tag,
                         "Failed download" + downloadId);
                 if (downloadId == -1) return;
                 DownloadNotifier.sendDownloadFailed(context, downloadId);
                 break;
-            case 2: //cancelled download
+            case "download_cancel": //cancelled download
                 DebugLog.logLong(tag, "Cancelling download" + downloadId);
                 if (downloadId == -1) return;
                 DownloadNotifier.sendDownloadCancel(context, downloadId);
                 break;
-            case 3: //completed download
+            case "download_complete": //completed download
                 DebugLog.logLong(tag, "Download completed " + downloadId);
                 // Unlike the failed and cancel cases, there is no -1 check here, so
                 // sendDownloadComplete is called even without an id.
                 DownloadNotifier.sendDownloadComplete(context, downloadId);
                 break;
-            case 4: //tap on failed
+            case "download_tap_failed": //tap on failed
                 DebugLog.logLong(tag, "Action tap failed " + downloadId);
                 // There is no id check here either; this opens the same activity as the
-                // in-progress case.
-                Intent activity4 = new Intent(context, LoginActivity.class);
-                activity4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity4.setAction("download_open");
-                activity4.putExtra("downloadId", -1);
-                context.startActivity(activity4);
+                // in-progress case, with -1 when the broadcast carried no id.
+                openDownloads(context, downloadId);
                 break;
-            case 5: //tap on completed
+            // Matched as this exact literal text, dots included.
+            case "DownloadManager.DownloadConstant.ACTION_TAP_COMPLETED_DOWNLOAD": //tap on completed
                 DebugLog.logLong(tag, "Download tap completed" + downloadId);
                 // Only this tap case requires a real id before opening the activity.
                 if (downloadId == -1) return;
-                Intent activity5 = new Intent(context, LoginActivity.class);
-                activity5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity5.setAction("download_open");
-                activity5.putExtra("downloadId", -1);
-                context.startActivity(activity5);
+                openDownloads(context, downloadId);
                 break;
 
         }
 
     }
+
+    // Opens LoginActivity for the given download; an id of -1 means that no download is known.
+    private void openDownloads(Context context, int downloadId) {
+        Intent activity = new Intent(context, LoginActivity.class);
+        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.setAction("download_open");
+        activity.putExtra("downloadId", downloadId);
+        context.startActivity(activity);
+    }
 }
